The shared sign-in used by the tests never checks where each screen actually leads. After the site screen, it builds the sign-in screen from whatever intent was started, even if none was. After logging in, it builds the home screen from any started intent. A broken step therefore fails much later, or not at all, with an unrelated error.

Sign-in should fail at the step that went wrong, with a message naming the screen. The site step and the credential step should also be usable on their own, so tests can drive a sign-in whose outcome is not the home screen.

Today `signIn` runs the whole flow in one method. It builds `MainActivity` and types `server.url()` into `edit_siteUrl`. It clicks `btn_siteOk` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(UserSign.class, ...)`. It fills `edit_uName` and `edit_PassWord` and clicks `login`. It waits until the sign-in screen has started something, then passes that intent into `buildActivity(HomeActivity.class, ...)`. Nothing in between looks at the intents.

Two things can go quietly wrong. First, if the site screen rejects the address and starts nothing, `getNextStartedActivity()` answers null. Robolectric then probably builds `UserSign` from a default intent, so the test carries on against a screen that never got the site's extras. Whatever fails later points at the wrong place.

Second, after login the wait only asks whether any activity was started. If the sign-in screen opens something other than the home screen, `HomeActivity` is still built from that intent. The wrong destination is then treated as success. That could be an error screen, a second page of the sign-in, or a redirect back to the site screen.

The flow is also one indivisible block. A test that wants to enter bad credentials and then look at the sign-in screen itself has no way to stop after the click. It must repeat the site-screen steps by hand, which is the duplication a base class exists to remove.

I want to split the flow into pieces that each check their own result. `openSignScreen()` does the site screen and returns the sign-in activity. `submitSignIn(sign, account, password)` fills in the credentials and presses login, and deliberately does not wait, since the answer comes over HTTP on another thread. `nextStarted(from, expected)` takes the next started intent from an activity and asserts three things: it is not null, it has a component, and that component's class name equals the expected activity's name. `signIn` keeps its signature and result. It becomes these steps in order, with the same `waitFor` on `peekNextStartedActivity()`, and `nextStarted(sign, HomeActivity.class)` supplies the home screen's intent. Every existing caller that writes `signIn("zhangwei", "123456")` or `signIn("lina", "lina2024")` still gets the `HomeActivity` it gets today.

I considered leaving `signIn` whole and adding two asserts inline. That would report failures better but would still not let a test stop after the login click. I also considered handing the raw intent back to tests and letting each one check it. That spreads the same three asserts across every test class. One helper that takes the expected class keeps the check in one place, and it is reusable for other screens a test drives.

The messages name the screen that misbehaved. The null check reads "<simple class name> opened no screen", so a rejected site address fails as "MainActivity opened no screen". The class check uses `assertEquals` on the class names, so JUnit prints both the expected and the actual activity. Take the case where the site screen starts nothing: under the present lines the test proceeds with a default-intent `UserSign`; under the new lines it stops at once with that message. Take the case where login opens some other activity: under the present lines a `HomeActivity` is built from its intent; under the new lines the failure shows `com.dorsalix.powerm3.view.activity.HomeActivity` as expected and the other class as actual.

There is one edge to watch. The check relies on `getComponent()`, so the app's intents must be explicit. They probably are, since both screens are opened with activity classes. If one turned out to be implicit, the extra `assertNotNull` on the component would say so clearly rather than throwing a NullPointerException. `nextStarted` consumes the intent with `getNextStartedActivity()`, exactly as the present code does, so the started-activity queue is left in the same state afterwards. `submitSignIn` and `nextStarted` are static because they need only the activity they are given. `openSignScreen` stays an instance method because it reads `server`.

The changes needed are four imports, `android.app.Activity`, `android.content.Intent` and the static `assertEquals`/`assertNotNull`, plus a corrected Javadoc on `signIn` that mentions the new failure. `waitFor` and the setup and teardown are untouched. As for what the tests should pin down, the existing subclasses already exercise the success path through `signIn`. A sign-in test can now call `openSignScreen()` and `submitSignIn` with a wrong password and assert on the sign-in screen without touching the site screen code.

@@ -1,5 +1,7 @@
 package com.dorsalix.powerm3;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -18,6 +20,8 @@
 
 import powerplat.PowerPlatServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +49,42 @@
 
     /**
      * Signs in through the real screens as a new user would: the site screen with the stand-in's
-     * address, then the sign-in screen; answers the HomeActivity that the sign-in opens.
+     * address, then the sign-in screen; answers the HomeActivity that the sign-in opens, failing
+     * at the step where a screen opens nothing or something other than the expected one.
      */
     protected HomeActivity signIn(String account, String password) throws Exception {
+        final UserSign sign = openSignScreen();
+        submitSignIn(sign, account, password);
+        waitFor(() -> shadowOf(sign).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(HomeActivity.class,
+                nextStarted(sign, HomeActivity.class)).setup().get();
+    }
+
+    /** Enters the stand-in's address on the site screen and answers the sign-in screen it opens. */
+    protected UserSign openSignScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.edit_siteUrl)).setText(server.url());
         main.findViewById(R.id.btn_siteOk).performClick();
-        final UserSign sign = Robolectric.buildActivity(UserSign.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(UserSign.class,
+                nextStarted(main, UserSign.class)).setup().get();
+    }
+
+    /** Fills in the sign-in screen and presses login; the answer arrives later, on another thread. */
+    protected static void submitSignIn(UserSign sign, String account, String password) {
         ((EditText) sign.findViewById(R.id.edit_uName)).setText(account);
         ((EditText) sign.findViewById(R.id.edit_PassWord)).setText(password);
         sign.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(sign).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(sign).getNextStartedActivity()).setup().get();
+    }
+
+    /** Answers the intent the activity started next, failing unless it opens the expected screen. */
+    protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opened no screen", intent);
+        assertNotNull(name + " opened a screen without a component", intent.getComponent());
+        assertEquals(name + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
